Loading the saved home configuration is all or nothing. One unreadable value makes loadConfig give up on everything after it. A key that is not an integer, or a filter for a section index this build does not have, makes loadConfig throw. The user loses settings that were perfectly readable, or loading fails outright.

Each stored setting should stand on its own, so that an unusable one is skipped and logged while the rest still apply. Filters for unknown sections should survive later saves unchanged, until the user resets the configuration. The stored format must stay the same.

loadConfig reads four members from one JSON string: order, visibility, showToolTip and mspConfig. All of them sit in a single try block whose only handler is for JSONException. That handler logs the failure and marks the config loaded, and its own comment admits the consequence: only the entries applied before the failure are kept. A bad value early in the string therefore costs everything behind it.

The second problem is worse, because some failures never reach that handler. The keys go through key.toInt(), which throws NumberFormatException for a key such as "abc". The filter keys are then used as an index in ServiceSource.entries[key.toInt()], which throws IndexOutOfBoundsException when the index is too large. Neither is a JSONException, so both leave loadConfig. This function probably also runs while the object is being initialised, in which case the whole object would become unusable instead of falling back to defaults.

A concrete case for the first problem is {"order":{"0":2,"1":"x"},"visibility":{"0":false}}. Today key 0 gets 2.0 in the order map, then getDouble throws on "x", and control jumps to the handler. The visibility member is never looked at, so section 0 keeps its default visibility even though false is stored for it. With independent reads, key 0 still gets 2.0, key 1 is skipped with a log line, and the visibility map receives false at key 0.

A concrete case for the second is an mspConfig with the keys "0" and "40", both holding valid filter objects, in a build with fewer than 41 sections. Today the lookup for 40 throws out of loadConfig, and setLoaded(true) is not reached. What I want is that filter 0 is applied, filter 40 is put aside and the config ends up loaded. Such an index can plausibly arise when someone goes back to an older build that has fewer sections.

The smallest remedy would be to widen the catch to Exception. That stops the throwing but keeps the all-or-nothing behaviour, so the first example would still lose its visibility setting. It would also hide programming mistakes that have nothing to do with stored data. The granularity of the handling is the real fault, so the try has to move down to the single entry.

The order, visibility and mspConfig blocks repeat the same steps: check for the member, fetch the object, walk its keys and convert each key. I fold this into one private function, readEntries, which hands every usable entry to a lambda. The try and catch live in a second small function, readOrSkip. readEntries uses it once around the member as a whole and once around each entry. showToolTip is a single value, so it goes through readOrSkip directly. A member that is present but is not an object then costs only that member.

For keys I use toIntOrNull, and for the section lookup getOrNull, because both turn the expected failure into a null that I can test. This way I do not need to catch NumberFormatException or IndexOutOfBoundsException at all. A key that is not an integer names no section in any build, so it is logged and dropped. If ItemFilter.fromJson throws something other than JSONException, that still escapes as it does now, and I prefer to leave such a failure loud.

Skipping an unknown section is not quite enough. saveConfig builds mspConfig afresh from the item filters, so a filter that was merely skipped would vanish from the stored string at the next save. The user would then lose it for good, although the build that knows the section could still use it. I therefore keep these filters in a private map called unknownFilters, from section index to the untouched JSONObject, and saveConfig puts them back under the same keys.

I considered storing them in config.getItemFilters() under their raw index, which would make saving work without any extra state. But the present code only ever puts ordinals of real sections there, and other readers of that collection probably rely on it. ItemFilter.fromJson might also drop fields that it does not know. A separate map of raw JSON avoids both risks. It also keeps the stored format as it is, since the entries were in that shape and place already.

The map must follow the life of the config. loadConfig resets it at the start, next to where the source visibility is set, so a second load does not carry over filters from an earlier string. toggleToolTip swaps in defaultConfig() and keeps only the tool-tip flag, so it has to empty the map too. Otherwise a reset, which the settings view triggers through this function, would leave old filters in storage that come back later.

The field needs its initial value before any load happens. Property initialisers and init blocks in a Kotlin object run in textual order, so I declare it directly below config, ahead of the flow. I make it a var holding a read-only Map and replace the map instead of mutating it. If a save on another thread is iterating over the map during a reload, it then finishes on the map it started with and cannot fail with a ConcurrentModificationException.

In saveConfig I write the unknown filters before the loop over the known ones. The two sets of keys should never meet, because an index is put aside only when no section has it. If they ever did meet, the later put would win, and that would be the live filter, which is the right outcome. Text that does not parse as a JSON object at all still lands in the outer handler, which marks the config loaded on defaults. In that case nothing can be put aside, since there are no entries to read.

Three comments need attention. The one in the handler speaks of entries applied before the failure, which is no longer possible there, because only the JSONObject constructor can still throw into it. The one on saveConfig says that keys are read back through toInt, and it should also mention the filters that are carried through. The note about section indexes and ordinals moves to the function that applies a filter. With mspConfig no longer returning early, a single setLoaded(true) after the last member covers every non-blank string that parses.

A test should load the two strings above and check the surviving values as well as the loaded state. It should also cover a key such as "abc" in each of the three keyed members, and a showToolTip that is not a boolean in front of a valid mspConfig. For the unknown section, it should load, call saveConfig, and compare the stored object under "40" with the input. Finally, it should call toggleToolTip and check that "40" is gone from the stored string.

@@ -26,6 +26,11 @@
      */
     private var config: SectionConfig = SectionConfig()
     /**
+     * Stored filters whose index has no ServiceSource in this build, as raw JSON by index. They are
+     * never applied, only written back by saveConfig, and the map is replaced rather than mutated.
+     */
+    private var unknownFilters: Map<Int, JSONObject> = emptyMap()
+    /**
      * replay = 1 lets a collector that subscribes late receive the most recent emission at once.
      */
     private val configFlow = MutableSharedFlow<SectionConfig>(replay = 1)
@@ -101,55 +106,78 @@
         val loadHomeConfig = AppPreferences.getHomeConfig();
         config = defaultConfig()
         config.setSourceVisibility(AppPreferences.getSourceVisibility())
+        unknownFilters = emptyMap()
         try {
             if (loadHomeConfig.isNotBlank()) {
                 val root = JSONObject(loadHomeConfig)
                 // Keys are integer ids written as strings by saveConfig; for example, "3": 1.5
                 // puts 1.5 at key 3 of the order map.
-                if (root.has("order")) {
-                    val sectionOrderJson = root.getJSONObject("order")
-                    val orderKeys = sectionOrderJson.keys()
-                    while (orderKeys.hasNext()) {
-                        val key = orderKeys.next()
-                        val itemOrder = config.getOrder()
-                        itemOrder.put(key.toInt(), sectionOrderJson.getDouble(key))
+                readEntries(root, "order") { entries, key, id ->
+                    config.getOrder().put(id, entries.getDouble(key))
+                }
+                readEntries(root, "visibility") { entries, key, id ->
+                    config.getVisibility().put(id, entries.getBoolean(key))
+                }
+                if (root.has("showToolTip")) {
+                    readOrSkip("showToolTip") {
+                        config.setToolTipVisible(root.getBoolean("showToolTip"))
                     }
                 }
-                if (root.has("visibility")) {
-                    val visibilityJson = root.getJSONObject("visibility")
-                    val visibilityKeys = visibilityJson.keys()
-                    while (visibilityKeys.hasNext()) {
-                        val key = visibilityKeys.next()
-                        val visibility = config.getVisibility()
-                        visibility.put(key.toInt(), visibilityJson.getBoolean(key))
-                    }
-                }
-                if (root.has("showToolTip")) {
-                    val toolTip = root.getBoolean("showToolTip")
-                    config.setToolTipVisible(toolTip)
-                }
-                // Each key is an index into ServiceSource.entries, and the filter is stored under
-                // that entry's ordinal, which equals the same index.
-                if (root.has("mspConfig")) {
-                    val mspConfig = root.getJSONObject("mspConfig")
-                    val filterKeys = mspConfig.keys()
-                    while (filterKeys.hasNext()) {
-                        val key = filterKeys.next()
-                        val serviceSource = ServiceSource.entries[key.toInt()]
-                        val json = mspConfig.getJSONObject(key)
-                        val itemFilters = config.getItemFilters()
-                        itemFilters.put(serviceSource.ordinal, ItemFilter.fromJson(json))
-                    }
-                    config.setLoaded(true)
-                    return
+                readEntries(root, "mspConfig") { entries, key, id ->
+                    readItemFilter(id, entries.getJSONObject(key))
                 }
                 config.setLoaded(true)
             }
         } catch (jSONException: JSONException) {
-            // Malformed JSON still marks the config loaded, keeping the defaults and any entries
-            // applied before the failure.
+            // Only text that is not a JSON object at all ends up here. It still marks the config
+            // loaded, with the defaults in place.
             Logger4.logWithThrowable("HomeSectionUseCase", "Cache Read Error: ", jSONException)
             config.setLoaded(true)
+        }
+    }
+
+    /**
+     * The index points into ServiceSource.entries, and the filter is stored under that entry's
+     * ordinal, which equals the same index. A filter without such an entry is set aside.
+     */
+    private fun readItemFilter(index: Int, json: JSONObject) {
+        val serviceSource = ServiceSource.entries.getOrNull(index)
+        if (serviceSource == null) {
+            Logger4.debug("HomeSectionUseCase", "Keeping filter of unknown section $index")
+            unknownFilters += index to json
+            return
+        }
+        config.getItemFilters().put(serviceSource.ordinal, ItemFilter.fromJson(json))
+    }
+
+    /**
+     * Calls read for each entry of the named member, passing the member's object, the stored key
+     * and that key as an integer. An entry that cannot be read does not affect the others.
+     */
+    private fun readEntries(
+        root: JSONObject,
+        member: String,
+        read: (JSONObject, String, Int) -> Unit
+    ) {
+        if (!root.has(member)) return
+        readOrSkip(member) {
+            val entries = root.getJSONObject(member)
+            for (key in entries.keys()) {
+                val id = key.toIntOrNull()
+                if (id == null) {
+                    Logger4.debug("HomeSectionUseCase", "Skipping $member entry with key $key")
+                    continue
+                }
+                readOrSkip("$member.$key") { read(entries, key, id) }
+            }
+        }
+    }
+
+    private fun readOrSkip(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (jSONException: JSONException) {
+            Logger4.logWithThrowable("HomeSectionUseCase", "Cache Read Error: $name", jSONException)
         }
     }
 
@@ -160,6 +188,7 @@
     fun toggleToolTip() {
         val showToolTip = config.isToolTipVisible()
         config = defaultConfig()
+        unknownFilters = emptyMap()
         config.setToolTipVisible(showToolTip)
         saveConfig()
     }
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Writes four JSON members and turns every integer map key into a string, so loadConfig can
-     * read it back through toInt.
+     * Writes four JSON members and turns every integer map key into a string, which loadConfig
+     * parses back into an integer. Filters that loadConfig set aside are written out unchanged.
      */
     fun saveConfig() {
         val order = JSONObject()
@@ -207,6 +236,10 @@
         root.put("order", order)
         root.put("showToolTip", config.isToolTipVisible())
         root.put("visibility", visibility)
+        // Written first, so that a live filter would win if both ever had the same key.
+        for ((index, json) in unknownFilters) {
+            mspConfig.put(index.toString(), json)
+        }
         val itemFilters = config.getItemFilters()
         for (i in 0 until itemFilters.size()) {
             val filter = itemFilters.valueAt(i)
